When a swimlane reports an unexpected visible fraction or set of visible items, nothing in the log explains it. The fraction reaches the callback as a bare number, so a 0.0 from a row below the height limit looks the same as a 0.0 from a row with no height. An override product count larger than the supplied list is also cut down silently. Please make both diagnosable from logcat: a warning for the oversized override, and opt-in debug detail for the reports and the measurements behind them. Reported values, callback timing and layout must stay as they are.

The layout callback in `PreviewSwimlane` turns four numbers into one: `bounds.top`, `bounds.bottom`, `stripHeight` and `height` become a single double stored in `visibleFraction`. The `LaunchedEffect` then hands that double and `visibleItems.value` to `onVisibleIndicesChanged`. The inputs are discarded, so anyone who doubts a reported fraction has to attach a debugger to the layout callback to learn where it came from.

The ambiguity is worst at zero. With top 1600px, bottom 2000px, limit 1552px and height 400px, the subtraction gives -48, `coerceAtLeast(0f)` lifts it to 0, and the result is 0.0. A row with height 0 takes the other branch and also yields 0.0. Under the present lines both look identical to the receiver. With the new lines the first case logs its top, bottom, limit and height, and the second shows `height=0px`, so the two can be told apart. For top 1400px, bottom 1800px and the same limit and height, the fraction is still about 0.38, now with its inputs next to it.

`ProductList` has a similar blind spot. It passes `minOf(count ?: products.size, products.size)` to `items`, so a count of 3 with 2 products draws 2 cells and tells nobody that the override could not be honoured. That is a mismatch in the supplied data, so I want a warning that appears without any setup. A null count or a count at or below the list size is normal and stays quiet. I compute the clamped value once, ahead of the grid, and use it for both the cells and the message, so the two cannot disagree. The expression itself is unchanged.

Where the logging runs matters as much as what it says. A `Log.w` directly in the body of `ProductList` would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `count` and `products.size`. It then runs once for each pair of values while the list stays composed. If the list leaves composition and comes back, the warning can appear again, which I accept. The function receives no identifier for its owner, so the message carries only the counts; adding a parameter just for logging does not seem worth it.

The report itself is best logged inside the existing effect, immediately before `onVisibleIndicesChanged`, because that is the one place where both values are handed over. The indices are probably positions in the whole row, so a hero tile would shift the products by one. For that reason the message also says whether a hero and a preview are present and how many products there are. Logging before the call means the record exists even if the callback throws.

Layout callbacks can arrive many times during a scroll, so logging each one would flood logcat. Comparing with `visibleFraction` is the obvious filter, but that state starts at 0.0, and a row whose first measurement is 0.0 would never log its geometry, which is precisely the confusing case. I therefore keep a separate `loggedFraction` that starts at `Double.NaN`. NaN differs from every value, so the first measurement always qualifies. The cost is that later geometry changes which leave the fraction equal are not logged.

Both debug messages sit behind `Log.isLoggable` at the `DEBUG` level, so by default they are neither built nor written. Because `loggedFraction` is updated only when a message is actually written, enabling the level while a row is on screen makes its next layout callback log the current geometry. Nothing in composition reads `loggedFraction`, so writing it should not cause recomposition.

A test should pin down that a count of 3 with 2 products still shows 2 cells and produces one warning, while null, 0 and 2 produce none. With debug logging enabled, it should check that a row first measured below the limit logs its geometry, and that a second callback with the same fraction adds nothing. The pairs passed to `onVisibleIndicesChanged` should be the same with debug logging on and off.

@@ -8,6 +8,7 @@
 package app.tiles
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import ui.button.SwimlaneButton
 
+// Debug messages are off by default; "adb shell setprop log.tag.PreviewSwimlane DEBUG" enables them.
+private const val TAG = "PreviewSwimlane"
+
 /**
  * Background and clip share the 16dp rounded shape, and the clip comes before the click modifier,
  * so the ripple stays inside the rounded corners.
@@ -98,15 +102,22 @@
         .size(64.dp)
         .background(AppColors.productBackground, RoundedCornerShape(16.dp))
         .clip(RoundedCornerShape(16.dp))
+    // The override is clamped to the list size: count 3 with 2 products gives 2 cells, null with
+    // 5 products gives 5, and 0 gives an empty grid.
+    val cellCount = minOf(count ?: products.size, products.size)
+    // Logged from an effect, so recomposition with the same values does not repeat the warning.
+    LaunchedEffect(count, products.size) {
+        if (count != null && count > products.size) {
+            Log.w(TAG, "Override product count $count exceeds the list, showing $cellCount")
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier,
     ) {
-        // The override is clamped to the list size: count 3 with 2 products gives 2 cells, null
-        // with 5 products gives 5, and 0 gives an empty grid.
-        items(minOf(count ?: products.size, products.size)) { index ->
+        items(cellCount) { index ->
             ProductTile(products[index], modifier = itemModifier)
         }
     }
@@ -181,10 +192,21 @@
     // Remembered so it survives recomposition; it is written from onGloballyPositioned and read
     // below as an effect key.
     val visibleFraction = remember { mutableDoubleStateOf(0.0) }
+    // Last fraction whose geometry was logged. NaN differs from every value, so the first
+    // measurement is logged even when it is 0.
+    val loggedFraction = remember { mutableDoubleStateOf(Double.NaN) }
 
     // Keyed on both values, so the callback runs again whenever the visible items or the fraction
     // change.
     LaunchedEffect(visibleItems.value, visibleFraction.doubleValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Swimlane ${state.id} reports items=${visibleItems.value}, " +
+                    "fraction=${visibleFraction.doubleValue} (hero=${state.heroTile != null}, " +
+                    "products=${state.products.size}, preview=${state.previewTile != null})",
+            )
+        }
         onVisibleIndicesChanged(visibleItems.value, visibleFraction.doubleValue)
     }
 
@@ -202,11 +224,21 @@
                 // and the limit is divided by the full height. For example, top 1400px, bottom
                 // 1800px, limit 1552px and height 400px give (1552 − 1400) / 400 = 0.38. A top
                 // below the limit gives 0.
-                visibleFraction.doubleValue = if (height == 0) {
+                val fraction = if (height == 0) {
                     0.0
                 } else {
                     ((minOf(bounds.bottom, stripHeight) - bounds.top).coerceAtLeast(0f) / height).toDouble()
                 }
+                // Layout callbacks are frequent, so only a changed fraction is logged.
+                if (fraction != loggedFraction.doubleValue && Log.isLoggable(TAG, Log.DEBUG)) {
+                    loggedFraction.doubleValue = fraction
+                    Log.d(
+                        TAG,
+                        "Swimlane ${state.id} measured fraction=$fraction: top=${bounds.top}px, " +
+                            "bottom=${bounds.bottom}px, limit=${stripHeight}px, height=${height}px",
+                    )
+                }
+                visibleFraction.doubleValue = fraction
             },
         state = listState,
         contentPadding = contentPadding,
